When something the Home feed tests wait for never turns up, the wait runs out after thirty seconds and says nothing. The test carries on and breaks later on a bare null dereference, an index error or an assertion without a message, so the failure does not show which step stalled or what the screen held. A wait that runs out should fail the test at that point, saying what it waited for and what was there instead. Missing feed rows that a test relies on should be named just as plainly. Every existing check stays.

The weakness sits in `idleUntil`. Its loop runs while the condition is false and the clock is below a thirty second end, so it stops for two quite different reasons and returns the same way for both. A caller cannot tell a met condition from an exhausted one, and none of the callers tries to.

What happens next depends on the line after the wait. In the registration test it is `findViewHolderForAdapterPosition(at)!!`, in the podcast test it is `card()!!`, and both give a null pointer failure that says nothing about the feed. In the pull-to-refresh test it is an `assertTrue` without a message. Inside `home()` it is simply the return, so a feed that never loads is handed to the test as if it had, and the trouble surfaces somewhere further on.

So the wait itself should fail. I make `idleUntil` loop on the condition alone, and inside the loop compare the clock with the end and throw an `AssertionError` once it is reached. The condition is thereby looked at once more after the last idling, before the wait gives up, which the present loop does too but without acting on the answer.

I considered having `idleUntil` return a Boolean and letting each caller assert on it. That would leave the same trap open, since a caller can ignore the result as easily as it now ignores the silence. Throwing in the one place that knows the time ran out covers every caller, including those with no assertion after them.

The message needs two things: what was awaited, and what was there. The first is a plain phrase from the caller. The second has to be computed at the moment of failure, so it is a lambda and costs nothing when the wait succeeds. I make both required, because an optional description is the one that gets left out. The time limit becomes a parameter that defaults to the present thirty seconds, mainly so that the failure can itself be tested quickly.

Describing the screen may go wrong in its own right, for instance if walking the compose nodes throws. That must not replace the message about the missing thing, so the description runs under `runCatching`, and a failure there is quoted in brackets after the words about what was awaited.

Most callers want one of two descriptions, so I add two small helpers. `told` joins the texts a view holds, using the existing `texts()` and `nodes()`, with a cap of eighty so that a full feed does not flood the report. It does not filter by visibility, and its comment says so. `rowKinds` counts the adapter's rows by class name, and says so if there is no teaser adapter at all. For the feed's first load I give both, since an error text on the screen is probably the quickest clue.

The wait for podcast episodes stands twice with the same condition, so it moves into `idleUntilEpisodes`. Its description gives the number of episodes for each podcasts row. An empty list there means that the row never came, while a zero means that the row came and its episodes did not. These are different faults, and today they look alike.

Take the registration test with a feed that has no registration card. Under the present lines `at` is -1, the list is asked to scroll to -1, the wait probably spends its full thirty seconds because no holder has that position, and the `!!` then throws. Under the new lines the check that `at` is at least 0 fails at once, with "No in-feed registration card in" followed by the row counts. If the card is in the feed but its row is never laid out, the wait fails instead and names the row on top.

Take the topic labels next. With a single label in the feed, the present `[1]` on the filtered list throws an index error about a list of size one. The new lines check that there is more than one label first, and the message gives the number found and the number of rows searched. I also split the joint check for the subscription and registration cards in two, so the failure says which of them is absent. Both must still hold, so nothing is loosened.

The scroll to the second label has a similar quiet end: it makes at most 400 steps and then goes on regardless. I do not add a new condition there, because the title comparison already decides the test. Its message now gives the row on top and the label's row, so a scroll that fell short can be told from an app bar that names the wrong topic.

The preference and legacy file waits get descriptions of their own. For the first-launch flag I read the stored value through `prefs.all`, because `getBoolean` with a default of true cannot tell a flag that was never written from one written as true; the message shows null in the first case. For the database file it lists what the directory still holds.

One consequence is a real tightening. The failed-load test waits for the list's adapter and never asserts on it, so today it would go on with a null adapter after thirty seconds. Now it stops there. That matches what the wait is for, and the same goes for `home()`, whose comment already promises a feed that lists its teasers. The assertions that follow the other waits become partly redundant, but I keep them, as they state what each test is about.

The new behaviour deserves a case of its own. With a limit of 100 and a condition that is never true, the failure must be an `AssertionError` reading "Waited 100 ms in vain for a teaser; found no rows". With a description that throws, the awaited thing must still be named, followed by the exception in brackets. And a condition that comes true on the third look must let the wait return normally, having looked exactly three times.

@@ -71,9 +71,30 @@
         component.realm().writeBlocking { deleteAll() }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The texts this view holds, hidden and compose ones too, as a failed wait tells them. */
+    private fun View.told(): String {
+        val all = (texts() + nodes().flatMap { it.texts() }).filter { it.isNotBlank() }
+        return if (all.isEmpty()) "no texts" else all.joinToString(" | ", prefix = "the texts ", limit = 80)
+    }
+
+    /** The kinds of rows this list holds, with how many of each, as a failed wait tells them. */
+    private fun RecyclerView.rowKinds(): String {
+        val items = (adapter as? TeaserListAdapter)?.currentList ?: return "no teaser rows, the adapter being $adapter"
+        return "the rows " + items.groupingBy { it.javaClass.simpleName }.eachCount()
+    }
+
+    /**
+     * Idles the main looper until [done]. After [limit] ms in vain it fails the test there and then,
+     * naming [what] it waited for and what it [found] instead.
+     */
+    private fun idleUntil(what: String, found: () -> String, limit: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A failure to tell what is there must not hide what was missing.
+                val there = runCatching { found() }.getOrElse { "nothing that can be told ($it)" }
+                throw AssertionError("Waited $limit ms in vain for $what; found $there")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -91,8 +112,40 @@
         DeviceStart.bindMediaSession(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvHomeFeedFragment)!!
-        idleUntil { list.texts().any { it.contains("Rail timetable overhaul") } }
+        idleUntil("the teaser \"Rail timetable overhaul\" on Home", { "${list.rowKinds()} and ${activity.window.decorView.told()}" }) {
+            list.texts().any { it.contains("Rail timetable overhaul") }
+        }
         return activity to list
+    }
+
+    /** Idles until a podcasts row of the list has its episodes. */
+    private fun idleUntilEpisodes(list: RecyclerView) {
+        fun podcasts() = (list.adapter as TeaserListAdapter).currentList.filterIsInstance<HomeFeedItem.PodcastListItem>()
+        idleUntil(
+            "the podcasts row's episodes",
+            { "episodes by podcasts row ${podcasts().map { it.episodes.size }} and ${list.rowKinds()}" },
+        ) { podcasts().any { it.episodes.isNotEmpty() } }
+    }
+
+    /** A wait in vain fails where it waits, naming what was missing and what was found, even if the latter cannot be told. */
+    @Test
+    fun aWaitInVainNamesWhatWasMissingAndWhatWasFound() {
+        fun failure(found: () -> String) = runCatching { idleUntil("a teaser", found, 100) { false } }.exceptionOrNull()
+
+        val told = failure { "no rows" }
+        assertTrue("$told", told is AssertionError)
+        assertEquals("Waited 100 ms in vain for a teaser; found no rows", told!!.message)
+
+        val untold = failure { throw IllegalStateException("list gone") }
+        assertTrue("$untold", untold is AssertionError)
+        assertEquals(
+            "Waited 100 ms in vain for a teaser; found nothing that can be told (java.lang.IllegalStateException: list gone)",
+            untold!!.message,
+        )
+
+        var looks = 0
+        idleUntil("a third look", { "$looks looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     /**
@@ -105,26 +158,35 @@
         legacy.apply { parentFile!!.mkdirs() }.createNewFile()
         val (activity, list) = home()
         assertTrue(list.texts().any { it.contains("Rail timetable overhaul") })
-        idleUntil { !legacy.exists() }
+        idleUntil("the legacy database file to go", { "the files ${legacy.parentFile?.list()?.sorted()}" }) { !legacy.exists() }
         assertFalse(legacy.exists())
         val prefs = activity.getSharedPreferences("mirror_common_shar_pref", 0)
-        idleUntil { !prefs.getBoolean("TAG_IS_FIRST_LAUNCH", true) }
+        idleUntil("the first-launch flag to clear", { "it stored as ${prefs.all["TAG_IS_FIRST_LAUNCH"]}" }) {
+            !prefs.getBoolean("TAG_IS_FIRST_LAUNCH", true)
+        }
         assertFalse(prefs.getBoolean("TAG_IS_FIRST_LAUNCH", true))
 
         // Scrolled to the second topic's label, the app bar names that topic.
         val teasers = (list.adapter as TeaserListAdapter).currentList
         // The home config's podcasts and puzzles items give their rows, and the in-feed placements
         // follow topics (the signed-out, unpaid reader is offered a subscription and registration).
-        idleUntil { (list.adapter as TeaserListAdapter).currentList.any { it is HomeFeedItem.PodcastListItem && it.episodes.isNotEmpty() } }
+        idleUntilEpisodes(list)
         val rows0 = (list.adapter as TeaserListAdapter).currentList
         assertTrue(rows0.any { it is HomeFeedItem.PodcastListItem && it.episodes.isNotEmpty() })
-        assertTrue(rows0.any { it is HomeFeedItem.PuzzleListItem && it.puzzles.isNotEmpty() })
-        assertTrue(rows0.contains(HomeFeedItem.InFeedSubscriptionItem) && rows0.contains(HomeFeedItem.InFeedRegisterItem))
-        val label = teasers.withIndex().filter { it.value is HomeFeedItem.TopicLabelItem }[1]
+        assertTrue("No puzzles row with puzzles in ${list.rowKinds()}", rows0.any { it is HomeFeedItem.PuzzleListItem && it.puzzles.isNotEmpty() })
+        assertTrue("No in-feed subscription card in ${list.rowKinds()}", rows0.contains(HomeFeedItem.InFeedSubscriptionItem))
+        assertTrue("No in-feed registration card in ${list.rowKinds()}", rows0.contains(HomeFeedItem.InFeedRegisterItem))
+        val labels = teasers.withIndex().filter { it.value is HomeFeedItem.TopicLabelItem }
+        assertTrue("No second topic label to scroll to: ${labels.size} among ${teasers.size} rows", labels.size > 1)
+        val label = labels[1]
         val rows = list.layoutManager as LinearLayoutManager
         repeat(400) { if (rows.findFirstVisibleItemPosition() + 1 < label.index) list.scrollBy(0, 40) }
         val title = activity.findViewById<TextView>(ViewIds.lblTopicName)!!
-        assertEquals((label.value as HomeFeedItem.TopicLabelItem).name, title.text.toString())
+        assertEquals(
+            "The app bar's topic with row ${rows.findFirstVisibleItemPosition()} on top, the label being row ${label.index}",
+            (label.value as HomeFeedItem.TopicLabelItem).name,
+            title.text.toString(),
+        )
     }
 
     /** Pulled to refresh (the layout's listener, which its spinner calls once the pull settles), Home fetches its topics again. */
@@ -134,7 +196,9 @@
         component.realm().writeBlocking { delete(HomeConfigTopicsDbo::class) }
         val refresh = activity.findViewById<SwipeRefreshLayout>(ViewIds.srlHomeFeedFragment)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { component.realm().query(HomeConfigTopicsDbo::class).first().find() != null }
+        idleUntil("the home topics to be stored again", { "none stored and ${activity.window.decorView.told()}" }) {
+            component.realm().query(HomeConfigTopicsDbo::class).first().find() != null
+        }
         assertTrue(component.realm().query(HomeConfigTopicsDbo::class).first().find() != null)
     }
 
@@ -143,11 +207,15 @@
     fun theRegistrationCardsButtonOpensSignIn() {
         val (activity, list) = home()
         val at = (list.adapter as TeaserListAdapter).currentList.indexOf(HomeFeedItem.InFeedRegisterItem)
+        assertTrue("No in-feed registration card in ${list.rowKinds()}", at >= 0)
         list.scrollToPosition(at)
-        idleUntil { list.findViewHolderForAdapterPosition(at) != null }
+        idleUntil(
+            "the registration card to be laid out as row $at",
+            { "row ${(list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()} on top" },
+        ) { list.findViewHolderForAdapterPosition(at) != null }
         list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(teaser.R.id.btnAction)!!.performClick()
         val nav = activity.findNavController(R.id.frMainNavHost)
-        idleUntil { nav.currentDestination?.id == NavigationIds.authFlow }
+        idleUntil("sign-in to open", { "the destination ${nav.currentDestination}" }) { nav.currentDestination?.id == NavigationIds.authFlow }
         assertEquals(NavigationIds.authFlow, nav.currentDestination?.id)
     }
 
@@ -156,14 +224,17 @@
     fun aPodcastCardOpensItsEpisode() {
         runBlocking { UserSessionStore(ApplicationProvider.getApplicationContext()).setUserInfo(UserInfo("u1", "reader@example.org", "", "Reader", setOf(AccountType.EMAIL), true)) }
         val (activity, list) = home()
-        idleUntil { (list.adapter as TeaserListAdapter).currentList.any { it is HomeFeedItem.PodcastListItem && it.episodes.isNotEmpty() } }
+        idleUntilEpisodes(list)
         list.scrollToPosition((list.adapter as TeaserListAdapter).currentList.indexOfFirst { it is HomeFeedItem.PodcastListItem })
         fun card() = list.nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config && n.texts().any { "Sport Talk #4" in it } }
-        idleUntil { card() != null }
+        idleUntil("a card to tap for \"Sport Talk #4\"", { list.told() }) { card() != null }
         card()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val nav = activity.findNavController(R.id.frMainNavHost)
-        idleUntil { activity.window.decorView.nodes().any { n -> n.texts().any { "Episode 4 • 19 min" in it } } }
+        idleUntil(
+            "the tapped episode's \"Episode 4 • 19 min\"",
+            { "the destination ${nav.currentDestination} with ${activity.window.decorView.told()}" },
+        ) { activity.window.decorView.nodes().any { n -> n.texts().any { "Episode 4 • 19 min" in it } } }
         assertEquals(R.id.podcastFlow, nav.currentDestination!!.id)
         assertEquals("MGN1002-ep4", nav.currentBackStackEntry!!.arguments!!.getString("episodeId"))
         assertTrue(activity.window.decorView.nodes().any { n -> n.texts().any { "Sport Talk #4" in it } })
@@ -222,7 +293,7 @@
         component.realm().writeBlocking { deleteAll() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvHomeFeedFragment)!!
-        idleUntil { list.adapter != null }
+        idleUntil("Home's list to get its adapter", { "none and ${activity.window.decorView.told()}" }) { list.adapter != null }
         shadowOf(Looper.getMainLooper()).idle()
 
         // Emitted off the main thread: the store collects the bus on the main looper this test idles.
@@ -230,7 +301,9 @@
             EventBus.emit(AppEvent.OutcomeEvent.OutcomeErrorEvent(IllegalStateException("home config")))
         }
         val error = activity.findViewById<GeneralErrorView>(ViewIds.gevHomeFeed)!!
-        idleUntil { error.visibility == View.VISIBLE && !error.isLoading() }
+        idleUntil("the error view, done loading", { "its visibility ${error.visibility} and its loading ${error.isLoading()}" }) {
+            error.visibility == View.VISIBLE && !error.isLoading()
+        }
 
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.srlHomeFeedFragment)!!.visibility)
